When the user backs out of the third-party authorization screen, sign-in reports nothing at all. The class comment says so on purpose, but it leaves callers stuck: a login screen that shows progress or disables its buttons while waiting never learns that it can reset itself. We want callers to be able to hear about a cancelled sign-in, on the main thread like the other results, and to know which platform was cancelled. Callers that do not opt in must behave exactly as they do today, and the existing login listener must not change.

Today `login` gets the ShareSDK platform, attaches a `PlatformActionListener` and calls `authorize()`. Two of its three callbacks do something. `onComplete` builds a `UserInfoBundle` from the platform's `PlatformDb` and posts `mListener.onLogin(bundle)` through `mHandler`, which is bound to the main looper. `onError` posts `mListener.onError(throwable)` the same way. `onCancel` has an empty body, and the class comment states that a cancelled sign-in reports nothing.

That leaves a real gap. The presenter that drives sign-in creates a `LoginApi`, sets the platform and an `OnLoginListener`, and calls `login` with the application context. If the user closes the platform's authorization page, neither listener method fires. Any "signing in" state the presenter or its view has set up stays in place until something else clears it. There is no way for a caller to find out that the attempt is over.

The obvious fix would be a third method on `OnLoginListener`. That interface lives in another file and the presenter already implements it with an anonymous class, so adding an abstract method would break that caller and every other implementer. The task rules that out. I will leave that interface alone and add a separate, optional cancel listener to this class instead. It gets its own setter, like `setOnLoginListener`, and I declare it as a small interface nested in `LoginApi`, since nothing outside sign-in needs it. A caller who never sets it gets today's behaviour exactly: a cancel reports nothing.

The callback carries the platform name as ShareSDK reports it, through `platform.getName()`. That is the same call `onComplete` already uses for the bundle's platform field. A caller that reuses one listener across several sign-in buttons can then tell which one was cancelled. I take the name on the thread where ShareSDK delivers the cancel, so the runnable only holds a string.

Threading follows the existing pattern. ShareSDK may call back on a worker thread, so the cancel is also posted through `mHandler`, and the listener runs on the main thread like `onLogin` and `onError`. I read `mCancelListener` into a final local at the moment the cancel arrives. If it is null I return without posting anything. That means no runnable is queued just to do nothing, and a listener cleared later cannot cause a null dereference inside the posted runnable. The setter documents that passing null stops listening.

Take an example. The caller sets a WeChat platform name, sets both listeners, calls `login`, and the user dismisses the authorization screen. Under the current lines, ShareSDK calls `onCancel(platform, action)`, the empty body returns, and neither listener hears anything. Under the new lines, `onCancel` finds the cancel listener non-null and reads the platform's name. It posts a runnable, and on the main thread `onLoginCancel` receives that name.

A second example is the presenter as it stands, which never calls the new setter. `mCancelListener` stays null, `onCancel` returns at once, and nothing is posted. That matches today exactly. Its `OnLoginListener` still receives `onLogin` and `onError` as before, because those two callbacks do not change.

Besides the new field, setter, nested interface and the `onCancel` body, the class comment has to change. It currently says both results are posted to the main thread and that a cancel reports nothing. Both statements become incomplete, so I reword it: all results are posted to the main thread, and a cancel is reported only to the optional cancel listener. The `onCancel` parameter list keeps its shape, since only the name is read from `platform`. The `action` argument stays unused, as it is in the other two callbacks.

A test with a fake platform, or a Robolectric run against the main looper, should pin down three things. First, a cancel with a listener set delivers exactly one `onLoginCancel` call, on the main looper, carrying the platform's name. Second, a cancel with no listener set posts nothing and leaves `OnLoginListener` untouched. Third, completion and error paths never reach the cancel listener.

@@ -13,14 +13,16 @@
 
 /**
  * Third-party sign-in through ShareSDK: authorizes the platform set by setPlatform and hands the
- * account as a UserInfoBundle to the listener. ShareSDK may answer on a worker thread, so both
- * results are posted to the main thread. A cancelled sign-in reports nothing.
+ * account as a UserInfoBundle to the listener. ShareSDK may answer on a worker thread, so all
+ * results are posted to the main thread. A cancelled sign-in is reported only to the optional
+ * OnLoginCancelListener; without one it reports nothing.
  */
 public class LoginApi {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mPlatform;
     private OnLoginListener mListener;
+    private OnLoginCancelListener mCancelListener;
 
     /** A ShareSDK platform name, e.g. Wechat.NAME. */
     public void setPlatform(String platform) {
@@ -29,6 +31,14 @@
 
     public void setOnLoginListener(OnLoginListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: told when the user backs out of the platform's authorization screen. Pass null to
+     * stop listening; a cancel then reports nothing.
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void login(Context context) {
@@ -59,6 +69,17 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                final OnLoginCancelListener listener = mCancelListener;
+                if (listener == null) {
+                    return;
+                }
+                final String name = platform.getName();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginCancel(name);
+                    }
+                });
             }
         });
         platform.authorize();
@@ -74,4 +95,10 @@
         }
         return UserInfoBundle.Gender.UNKNOWN;
     }
+
+    /** Told on the main thread when the user cancels a sign-in. */
+    public interface OnLoginCancelListener {
+        /** @param platform the cancelled platform's name, as ShareSDK reports it */
+        void onLoginCancel(String platform);
+    }
 }
